When a playlist inside a playlist-set card is shown, the reported event says which type it has. When that same playlist is clicked, the event leaves the type out, so clicks cannot be broken down by type or matched to exposures on it. The click should carry the type as well. The four events also each spell out their own field list, which is how this gap arose. Exposure and click of one target should describe it from a single definition, with fromServer as the only extra on clicks. Event names, callers and all other fields and values stay as they are; key order inside click payloads may change.

The two playlist events describe the same thing, a playlist at some position inside a set, but they do not describe it with the same fields. The exposure puts playListId, playListSetName, row, position, fromClass, style, type and reportJson. The click puts playListId, row, position, fromClass, style, reportJson, playListSetName and fromServer. The type is missing from the click, although the item bean offers it and the exposure reads it from there through getType.

This looks like an oversight and not a decision. The comment at the top of reportPlaylistSetPlaylistClick says that it uses the same guard and fields as the exposure, plus fromServer. That is true of the guard and false of the fields. The section-title click, which has its own list, does put type. So the playlist click is the only one of the four events without it.

An example makes it concrete. Suppose an item has playlist id 42, set name Night, fromClass home, style 2, type 5 and reportJson r, and it sits at position 1 in a card on row 3. Its exposure today carries all eight of those values. Its click today carries id 42, row 3, position 1, home, 2, r and Night, plus the bucket as fromServer, and nothing says 5. Anyone computing a click rate per type has the denominator and not the numerator.

The smallest cure is a single extra put in the click method. I do not want to stop there, because the cause stays in place. Every event writes its own field list by hand, and nothing ties an exposure to its click. The next field added to one side can be forgotten on the other in just the same way. I would rather have one definition per target, so that the two sides cannot drift apart.

There are two targets here, so I want two definitions. For a playlist, buildPlaylistReport takes the card, the item data and the position, which are the arguments both playlist events already receive. It puts the eight fields in the order the exposure uses now. The exposure payload therefore comes out the same, and the click gets type without any special handling of its own.

The title is slightly harder, because its two events read from different objects. The exposure has the parsed bean of a CardPlaylistSetHeaderExtendData, while the click has a CardSectionHeader and its BaseExtendDataBean. I see no proof that the two beans share a useful parent, and the set name differs in origin too: a bean field on one side, the header's title on the other. So buildTitleReport takes the six plain values, and each event remains responsible for where it gets them.

I declare those six parameters as Object. JSONObject.put accepts an Object, and a boxed number prints the same as the primitive, so this neither depends on nor changes the type of any getter. The price is that the compiler does not catch two swapped arguments. With only two calls, both passing the values in the order row, fromClass, style, type, set name, reportJson, I accept that, but it is the first thing to check in a review.

One builder for all four events would be possible, since the six title fields are a subset of the eight playlist fields. I decide against it. Either playListId and position would have to be optional arguments, or the playlist exposure would have its keys reordered to fit a common core. Two short methods, each naming its fields in full, are easier to read than one with conditions.

The clicks do have one thing in common beyond their target fields. Both add the PlayAbManager bucket as fromServer and both send through AppContext, because no Context is passed to them. I put that pair into reportClick, which takes the event name and the finished payload. The bucket is still read at the moment of the click, as before, and the remark on how this differs from the events in PlaylistReport moves there, where it covers both clicks.

With the same example item, the exposure after the change still gives id 42, Night, row 3, position 1, home, 2, 5 and r. The click gives those eight values in that order, followed by fromServer. For the title, a header on row 3 with title Night, fromClass home, style 2, type 5 and reportJson r gives the same seven keys and values on click as now, only arranged differently: type directly follows style, and the set name comes after both.

That rearrangement is the one side effect I should be open about. The order of keys in a JSON object carries no meaning, and a receiver that parses the payload will not notice. The exposures keep their order, so only the two click payloads are affected. A consumer that compares click payloads as raw text would see a difference, but it would see one on the playlist click anyway as soon as type appears.

Nulls behave as they do now. Putting a null value into a JSONObject leaves the key out, so a playlist whose bean has no type produces a click without type, just as its exposure already does. An item whose bean itself is null still fails with a NullPointerException in both playlist events. The comment at the exposure says the bean must be non-null, and I keep that requirement and restate it beside the code that reads the bean. Softening it is a different question.

Exceptions keep their path too. The builders and reportClick declare JSONException, and each public method keeps its own try with the same catch, so a failed put still ends in a printed stack trace and no event. The public signatures do not move. The card item views and CardSection17SmallAdapter pass a card, an item and a position, and HeaderExposureDispatcher passes a header and a position, so none of them needs any change.

A test should pin the relation and not just the new field. Given one card, one item and one position, the click payload without fromServer should equal the exposure payload, compared as parsed objects, and type should be present in both. The same comparison works for the title when the header title equals the bean's set name. It is also worth checking that fromServer is absent from both exposures, since that is the only difference the two sides are meant to have.

@@ -4,7 +4,8 @@
  * CardPlaylistSetHeaderExtendData. The playlist events read an item's extend data bean plus the
  * card's row, and the section-title click reads a CardSectionHeader. The two click events take no
  * Context, report through AppContext and add fromServer from the PlayAbManager bucket. All four
- * events use reportEventWithCount.
+ * events use reportEventWithCount. Exposure and click of the same target carry the same fields,
+ * apart from fromServer.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.report;
 
@@ -38,14 +39,10 @@
             if (extendDataBean == null) {
                 LzLogger.log("[首页] 播单集标题的extendData为null");
             } else {
-                JSONObject reportObj = new JSONObject();
                 try {
-                    reportObj.put("row", cardModel.row);
-                    reportObj.put("fromClass", extendDataBean.getFromClass());
-                    reportObj.put("style", extendDataBean.getStyle());
-                    reportObj.put("type", extendDataBean.getType());
-                    reportObj.put("playListSetName", extendDataBean.getPlaylistSetName());
-                    reportObj.put("reportJson", extendData.getReportJson());
+                    JSONObject reportObj = buildTitleReport(cardModel.row, extendDataBean.getFromClass(),
+                            extendDataBean.getStyle(), extendDataBean.getType(),
+                            extendDataBean.getPlaylistSetName(), extendData.getReportJson());
                     // The event is sent only on the non-null branch, so a logged null bean
                     // produces no event.
                     EventTracker.reportEventWithCount(context, "EVENT_VOICE_PLAYLISTSET_EXPOSURE", reportObj.toString());
@@ -62,21 +59,8 @@
         // Skips reporting when the card or extendData is null; the item bean is used directly, so
         // it must be non-null.
         if (extendData != null && cardModel != null) {
-            CardPlaylistSetItemExtendData.ExtendDataBean extendDataBean = extendData.getExtendDataBean();
-            JSONObject reportObj = new JSONObject();
             try {
-                reportObj.put("playListId", extendDataBean.getPlaylistId());
-                // The set name is read from each item's bean, so each playlist exposure carries
-                // the name of its set.
-                reportObj.put("playListSetName", extendDataBean.getPlaylistSetName());
-                reportObj.put("row", cardModel.row);
-                // position is the playlist's index within the set as passed in; row comes from the
-                // card model.
-                reportObj.put("position", position);
-                reportObj.put("fromClass", extendDataBean.getFromClass());
-                reportObj.put("style", extendDataBean.getStyle());
-                reportObj.put("type", extendDataBean.getType());
-                reportObj.put("reportJson", extendData.getReportJson());
+                JSONObject reportObj = buildPlaylistReport(cardModel, extendData, position);
                 EventTracker.reportEventWithCount(context, "EVENT_VOICE_PLAYLISTSET_PLAYLIST_EXPOSURE", reportObj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,29 +69,51 @@
         }
     }
 
+    //播单集中播单的上报字段，曝光和点击共用
+    private static JSONObject buildPlaylistReport(NavigableCardModel cardModel, CardPlaylistSetItemExtendData extendData, int position) throws JSONException {
+        // The item bean is used directly, so it must be non-null.
+        CardPlaylistSetItemExtendData.ExtendDataBean extendDataBean = extendData.getExtendDataBean();
+        JSONObject reportObj = new JSONObject();
+        reportObj.put("playListId", extendDataBean.getPlaylistId());
+        // The set name is read from each item's bean, so each playlist event carries the name of
+        // its set.
+        reportObj.put("playListSetName", extendDataBean.getPlaylistSetName());
+        reportObj.put("row", cardModel.row);
+        // position is the playlist's index within the set as passed in; row comes from the card
+        // model.
+        reportObj.put("position", position);
+        reportObj.put("fromClass", extendDataBean.getFromClass());
+        reportObj.put("style", extendDataBean.getStyle());
+        reportObj.put("type", extendDataBean.getType());
+        reportObj.put("reportJson", extendData.getReportJson());
+        return reportObj;
+    }
+
     //播单集中某个播单被点击
     public static void reportPlaylistSetPlaylistClick(NavigableCardModel cardModel, CardPlaylistSetItemExtendData extendData, int position) {
         // Uses the same guard and fields as the exposure above, plus fromServer; the Context comes
         // from AppContext because none is passed in.
         if (cardModel != null && extendData != null) {
-            CardPlaylistSetItemExtendData.ExtendDataBean extendDataBean = extendData.getExtendDataBean();
-            JSONObject reportObj = new JSONObject();
             try {
-                reportObj.put("playListId", extendDataBean.getPlaylistId());
-                reportObj.put("row", cardModel.row);
-                reportObj.put("position", position);
-                reportObj.put("fromClass", extendDataBean.getFromClass());
-                reportObj.put("style", extendDataBean.getStyle());
-                reportObj.put("reportJson", extendData.getReportJson());
-                reportObj.put("playListSetName", extendDataBean.getPlaylistSetName());
-                // fromServer is the PlayAbManager bucket at click time, whereas the playlist
-                // events in PlaylistReport take it from card data.
-                reportObj.put("fromServer", PlayAbManager.getInstance().getBucket());
-                EventTracker.reportEventWithCount(AppContext.getContext(), "EVENT_VOICE_PLAYLISTSET_PLAYLIST_CLICK", reportObj.toString());
+                reportClick("EVENT_VOICE_PLAYLISTSET_PLAYLIST_CLICK", buildPlaylistReport(cardModel, extendData, position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    //播单集标题的上报字段，曝光和点击共用
+    private static JSONObject buildTitleReport(Object row, Object fromClass, Object style, Object type, Object playlistSetName, Object reportJson) throws JSONException {
+        // Takes plain values because the exposure reads them from a
+        // CardPlaylistSetHeaderExtendData and the click from a CardSectionHeader.
+        JSONObject reportObj = new JSONObject();
+        reportObj.put("row", row);
+        reportObj.put("fromClass", fromClass);
+        reportObj.put("style", style);
+        reportObj.put("type", type);
+        reportObj.put("playListSetName", playlistSetName);
+        reportObj.put("reportJson", reportJson);
+        return reportObj;
     }
 
     /**
@@ -119,21 +125,23 @@
         // Needs both a header and its parsed bean; otherwise nothing is reported.
         if (cardSectionHeaderCardModel != null && cardSectionHeaderCardModel.parseExtendData() != null) {
             CardSectionHeader.BaseExtendDataBean extendData = cardSectionHeaderCardModel.parseExtendData();
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("row", row);
-                jsonObject.put("fromClass", extendData.getFromClass());
                 // playListSetName here is the section header's title, not a bean field as in the
                 // other methods.
-                jsonObject.put("playListSetName", cardSectionHeaderCardModel.getTitle());
-                jsonObject.put("style", extendData.getStyle());
-                jsonObject.put("reportJson", cardSectionHeaderCardModel.getReportJson());
-                jsonObject.put("type", extendData.getType());
-                jsonObject.put("fromServer", PlayAbManager.getInstance().getBucket());
-                EventTracker.reportEventWithCount(AppContext.getContext(), "EVENT_VOICE_PLAYLISTSET_TITLE_CLICK", jsonObject.toString());
+                reportClick("EVENT_VOICE_PLAYLISTSET_TITLE_CLICK", buildTitleReport(row, extendData.getFromClass(),
+                        extendData.getStyle(), extendData.getType(),
+                        cardSectionHeaderCardModel.getTitle(), cardSectionHeaderCardModel.getReportJson()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    //点击事件统一补充fromServer后上报
+    private static void reportClick(String eventId, JSONObject reportObj) throws JSONException {
+        // fromServer is the PlayAbManager bucket at click time, whereas the playlist events in
+        // PlaylistReport take it from card data.
+        reportObj.put("fromServer", PlayAbManager.getInstance().getBucket());
+        EventTracker.reportEventWithCount(AppContext.getContext(), eventId, reportObj.toString());
+    }
 }
